Gluing trusts the control file and the chunk files blindly. A damaged control file or a short chunk can truncate the original file to nothing, or silently rebuild it with missing bytes. Glue should refuse inconsistent data before it touches the output file.

In the glue path, readControl reads the count, chunk size and file size from chop.control and returns without checking any of them. glueChunks then checks only that each chunk file exists and is readable before it opens and truncates the output at the stored path.

That leaves two ways to lose data. If the control file holds a zero or negative chunk size, the copy loop's `readTotal < chunkSize` test fails at once. The output is truncated to zero bytes and "Done." is still printed. If a chunk file is shorter than chunkSize, the copy loop stops at -1 and the next chunk follows directly. The rebuilt file is then shorter than recorded, and every later byte sits at the wrong offset.

I want both faults caught before the FileOutputStream is created. Checking after the copy would be too late, because the original file is already overwritten.

The control values belong in readControl. It should reject a non-positive chunk count or chunk size, a non-positive file size, and a count times size that cannot hold the file. A chop never writes a non-positive file size, because checkInputFile refuses empty files.

The chunk contents belong in the existing pre-check loop in glueChunks. The copy loop takes exactly min(length, chunkSize) bytes from each chunk, so I can add those amounts up and compare the total with fileSize. I prefer this to checking each chunk against chunkSize alone, because the last chunk is legitimately shorter. Both failures are thrown as IOException, which chopOrGlue and chopOrGlueSmall already catch and print. Callers still get -1 from a glue, as they do today.

For example, take a stored size of 20000 with 3 chunks of 8192, where chunk 2 holds only 5000 bytes. Today the glue produces 16808 bytes with chunk 3 shifted. With the check, 8192 + 5000 + 3616 = 16808 differs from 20000, so glue reports an error and leaves the file alone. A control file with chunkSize 0 today empties the output. Now readControl throws and no output is opened.

A test should pin down that in both cases the target file keeps its original contents. It should also confirm that a correct set of chunks still glues to exactly fileSize bytes.

@@ -113,6 +113,11 @@
         } finally {
         dataIn.close();
         }
+        // A chop never writes these values, so they mean a damaged control file; stop before glueChunks
+        // truncates the output.
+        if (chunkCount <= 0 || chunkSize <= 0 || fileSize <= 0 || chunkCount * chunkSize < fileSize)
+            throw new java.io.IOException("Invalid control file chop.control: " + chunkCount + " chunks of "
+                    + chunkSize + " bytes for " + fileSize + " bytes");
         return true;
     }
 
@@ -120,13 +125,18 @@
      * The actual gluing.
      */
     private static boolean glueChunks() throws java.io.IOException {
-        // Every chunk is checked before the output at the stored path is opened and truncated.
+        // Every chunk is checked before the output at the stored path is opened and truncated, and the
+        // bytes the copy loop will take from them (at most chunkSize each) must add up to fileSize.
         // Chunks are read as raw files named <path>.1 to <path>.N.
+        long expectedTotal = 0;
         for (int i = 0; i < chunkCount; i++) {
             java.io.File chunkFile = new java.io.File(inputPath + "." + (i + 1));
             if (!(chunkFile.exists() && chunkFile.canRead()))
                 throw new java.io.FileNotFoundException(chunkFile.getPath());
-        }
+            expectedTotal += Math.min(chunkFile.length(), chunkSize);
+        }
+        if (expectedTotal != fileSize)
+            throw new java.io.IOException("Chunks hold " + expectedTotal + " bytes, control file expects " + fileSize);
         java.io.BufferedOutputStream bufOut = new java.io.BufferedOutputStream(new java.io.FileOutputStream(inputPath));
         try {
 
